The decoder picks a ByteBuffer or a ParcelFileDescriptor source by its `kind`, but `handles` casts the source before it checks anything. A source of the other type makes it throw ClassCastException instead of saying it cannot handle it. A decoder registered alongside others should answer "no" to a source it cannot use, so the caller can move on to the next one.

`handles` should return false for a source that is null or of the wrong type. `decode` should reject such a source with a clear IllegalArgumentException that names the expected and actual types.

`handles` is the probe that decides whether this decoder is used for a given source. Today both of its branches start with an unchecked cast. The `kind == 0` branch casts to `ByteBuffer`, and every other kind casts to `ParcelFileDescriptor`. The class's own header comment says a source of the other type throws ClassCastException. For a method whose only job is to answer yes or no, that is the wrong result. A source this decoder cannot use is not an error. It is simply not this decoder's source.

The cause is that the type check and the cast are the same operation. In the descriptor branch the manufacturer test short-circuits on most devices, so `pfd` is never dereferenced there. The cast still runs on the line before it, though, so a `ByteBuffer` handed to a descriptor-kind decoder throws on every device, not just the two named manufacturers. In the buffer branch, the only other work is the `wrapper.getClass()` null probe on `loadPath`. That means a wrong-typed source is the only way this branch fails apart from a null `loadPath`.

Concrete cases: take a decoder built with kind 0 and asked `handles(pfd, options)` with a `ParcelFileDescriptor`. Today that throws ClassCastException. After the fix it returns false. Take a decoder built with kind 1 and asked about a `ByteBuffer`. Today it throws before reaching the size check. After the fix it returns false without looking at `Build.MANUFACTURER` at all. A matching source behaves exactly as before. A kind-0 decoder with a buffer still reaches the `loadPath` null probe and returns true. A kind-1 decoder with a 600 MiB descriptor on one of the two named manufacturers still returns false, because 629145600 exceeds 1 << 29.

I add an `instanceof` check at the top of each branch, before the existing cast, and return false when it fails. I considered catching ClassCastException around the whole switch instead. That would be broader than needed, though, and it would also hide a cast failure that came from somewhere unexpected. An explicit check states the intent at the point where the type matters. I keep the existing cast lines and variables so the rest of each branch reads as it did.

Null needs a decision. `(ByteBuffer) null` succeeds today, so a kind-0 decoder currently says it handles a null source. A kind-1 decoder says the same on most devices and throws NullPointerException from `getStatSize` on the two named ones. `instanceof` is false for null, so both branches will now answer false for a null source. I think that is right: neither branch can decode nothing. It is still a visible change, though, and the task states it.

`decode` has the same unchecked casts. Once `handles` answers correctly, a well-behaved caller should not reach `decode` with a mismatched source. A direct caller still can, however. A bare ClassCastException from a cast names the classes involved but tells nobody which kind was configured. I route both casts through one small private helper. It checks `type.isInstance(input)` and throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null". Otherwise it returns `type.cast(input)`. For a kind-0 decoder given a descriptor, the message reads "kind 0 expects a java.nio.ByteBuffer source but got android.os.ParcelFileDescriptor". A null input to the buffer branch currently flows into `ConfigEntry` as a null buffer. Now it fails up front with the same kind of message, which is earlier and clearer than whatever `ConfigEntry` or `loadPath.decode` would probably do with it.

I do not touch the `ConfigEntry` arguments, the 22 and false in the buffer branch, `LoadPath.DEFAULT_CALLBACK`, or the size rule. The exception type for a mismatched `decode` input changes from ClassCastException to IllegalArgumentException. That is deliberate and named in the task. `decode` already declares IOException, and I leave that as it is, because a wrong argument is not an I/O failure. The header comment currently promises ClassCastException for mismatched sources, so it has to be rewritten to describe the new behaviour. The per-branch comments in `handles` about the `loadPath` probe and the 512 MiB rule remain accurate.

A test should pin down the following:
- `handles` returns false for a descriptor passed to a kind-0 decoder, for a buffer passed to a kind-1 decoder, and for null under both kinds.
- `handles` still returns true for a matching buffer when `loadPath` is set.
- `handles` still throws NullPointerException for a matching buffer when `loadPath` is null, since that comment and probe are untouched.
- `decode` throws IllegalArgumentException for each mismatched pair, and the message contains both class names.
- The Huawei size rule is unchanged for real descriptors. That part likely needs `Build.MANUFACTURER` set in a Robolectric-style environment. Otherwise it can at least cover the short-circuit path on other manufacturers.

@@ -1,7 +1,8 @@
 /*
  * Decodes a resource from a ByteBuffer or a ParcelFileDescriptor, chosen by kind. handles and
- * decode both switch on kind and cast the source to the matching type, so a source of the other
- * type throws ClassCastException. decode wraps the source with loadPath.entries and
+ * decode both switch on kind and check the source against the matching type: handles answers
+ * false for a source of the other type (or null), and decode rejects such a source with
+ * IllegalArgumentException. decode wraps the source with loadPath.entries and
  * loadPath.loadOptions in a ConfigEntry and passes it to loadPath.decode with
  * LoadPath.DEFAULT_CALLBACK.
  */
@@ -35,6 +36,10 @@
   public final boolean handles(Object source, Options options) {
     switch (kind) {
       case 0:
+        if (!(source instanceof ByteBuffer)) {
+          // Not a buffer: let the caller try another decoder instead of failing on the cast.
+          return false;
+        }
         ByteBuffer byteBuffer = (ByteBuffer) source;
 
         LoadPath wrapper = this.loadPath;
@@ -44,6 +49,9 @@
       default:
         // Example: a 600 MiB file (629145600 bytes) passes on other manufacturers but fails on the
         // two named, as it exceeds 1 << 29 = 536870912.
+        if (!(source instanceof ParcelFileDescriptor)) {
+          return false;
+        }
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
 
         // Files larger than 512 MiB are refused on HUAWEI and HONOR devices.
@@ -58,7 +66,7 @@
       throws IOException {
     switch (kind) {
       case 0:
-        ByteBuffer buffer = (ByteBuffer) input;
+        ByteBuffer buffer = requireSource(input, ByteBuffer.class);
         LoadPath delegate = this.loadPath;
         // The buffer branch passes 22 and false to ConfigEntry; the descriptor branch uses the
         // three-argument constructor.
@@ -70,7 +78,7 @@
             options,
             LoadPath.DEFAULT_CALLBACK);
       default:
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) input;
+        ParcelFileDescriptor descriptor = requireSource(input, ParcelFileDescriptor.class);
         LoadPath pathLoader = this.loadPath;
         return pathLoader.decode(
             new ConfigEntry(
@@ -81,4 +89,17 @@
             LoadPath.DEFAULT_CALLBACK);
     }
   }
+
+  /**
+   * Returns input as the type this decoder's kind expects, or throws IllegalArgumentException
+   * naming the kind, the expected type and the actual type (or null).
+   */
+  private <T> T requireSource(Object input, Class<T> type) {
+    if (!type.isInstance(input)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + type.getName() + " source but got "
+              + (input == null ? "null" : input.getClass().getName()));
+    }
+    return type.cast(input);
+  }
 }
